The file-browser tests only follow one happy path through each mode. Nothing checks that cancelling a delete confirmation keeps the raw file. The missing-SD-card error is only covered for the RINEX browser, not the raw one. No test follows a converted file into the RINEX browser and on to the Dropbox upload.

Writing a raw test file means copying a long block of Novatel message building. The concat helper also breaks as soon as a file needs more than three messages.

The file browsers should be covered in these cases too, and building raw files should be easy to reuse.

The raw-mode test builds its input by hand inside the test body. It fills a 48-byte RANGE body and a 72-byte BESTPOS body, wraps each in a Novatel message with `novatel`, and joins three of them with `concat`. The resulting file holds the position at 15000 ms, then ranges at 15000 ms and 30000 ms. Any other test that wants a convertible raw file would have to repeat about a dozen lines of buffer filling.

`concat` also sizes its buffer from `parts[0]`, `parts[1]` and `parts[2]` only. Its own comment admits this. Two parts would throw an index error. Four parts would overflow the buffer: 104 + 80 + 80 = 264 bytes allocated, then the fourth put of 80 bytes hits a BufferOverflowException. So a raw file with a third epoch cannot be written today at all.

Looking at the browser tests themselves, I see three gaps, all in the same two screens reached from the main map.

The first gap is delete. Both raw and RINEX mode only ever `confirm()` the delete dialog by clicking its positive button. A regression where the file is removed before the dialog, or where dismissing the dialog still deletes, would go unnoticed.

The second gap is the missing SD card. `withoutAnSdCardTheFileBrowserShowsTheError` unmounts the card and opens only the RINEX browser. The raw browser goes through `menu_btn_browse_raw`, a different entry, and nothing pins its error handling.

The third gap is the step between the two browsers. The raw test reads `site.rxo` straight from disk. It never checks that the RINEX browser, opened afterwards, actually lists the converted file. It also never checks that the RINEX upload sends the converted file's bytes rather than some other file.

I start with the shared raw-file builder: a `writeRaw(File, int...)` helper. It takes the millisecond times of the range messages. It writes BESTPOS first, stamped with the first time, followed by one RANGE message per time. For `writeRaw(raw, 15000, 30000)` that is bestpos@15000, range@15000, range@30000, exactly what the existing test writes today. The 264 bytes come out the same, so the existing RINEX assertions stay untouched.

The comments describing the RANGE and BESTPOS bodies move into the helper unchanged in meaning. The existing test's call site keeps a short comment saying what it writes. I considered a helper that takes prebuilt byte arrays, but then every caller would still fill the buffers. The times are the only thing tests want to vary.

`concat` becomes a real varargs join. It sums the lengths of all parts first, then puts each one. Its comment about "exactly three parts" would otherwise become false, so it changes with it. With three epochs the helper passes four parts, 104 + 3·80 = 344 bytes, and the buffer is sized to match.

For the cancelled delete I add a `cancel()` helper next to `confirm()`. It calls `cancel()` on the latest AlertDialog, the way the back key does, and idles the looper. I deliberately avoid clicking a negative button. The test should not depend on the dialog having one, only on the fact that leaving the dialog unanswered must not delete.

The new raw test writes `site.raw` and opens the raw browser from the main map. It chooses the delete item and cancels. It then asserts that the file still exists, that the list still has one row, and that row 0 is still that file. Checking the row as well as the disk catches a browser that drops the row without deleting the file.

The conversion-to-upload test writes three epochs (15000, 30000, 45000). This exercises the generalised `concat` and a conversion with more than two range messages. I keep one `NewMapActivity` and start both browsers from it. After the raw browser's first `start`, `getNextStartedActivity` has consumed that intent, so the second `clickMenuItem` on main yields the RINEX browser's intent.

After the convert and novatel-to-RINEX context items, I assert that `site.rxo` exists and carries "G05". The RINEX browser must then list exactly one row equal to that `File`. Equality of `File` objects built from `PathComposer.getRinexDirPath()` is already relied on by `rinexModeDeletesAndUploads`, so the comparison is sound. Finally the upload item must place a byte-identical copy at `RINEX/site.rxo` under the Dropbox root.

The raw-mode SD-card test mirrors the RINEX one. It launches main first, then unmounts the card so only the browser meets the missing card. It opens `menu_btn_browse_raw` and expects the `error_external_storage_unavailable` toast and a null list adapter. The ListFragment is found under `R.id.content_view` for both modes, as `list` already assumes for raw mode in `contextItem`, so the helper applies unchanged.

Edge cases. `writeRaw` needs at least one time, because the BESTPOS stamp comes from `rangeMs[0]`. Every caller passes two or three, so I state that in its comment rather than guard it. Reusing one RANGE buffer for every message is safe, since `novatel` reads `body.array()`, which is the whole backing array whatever the position.

The temporary Dropbox folder is per test, so the new upload check cannot see a file left by `rawModeConvertsUploadsAndDeletes`. No existing assertion is loosened. The old raw test keeps every check it has, and only its input construction moves into the helper.

@@ -288,18 +288,8 @@
     public void rawModeConvertsUploadsAndDeletes() throws Exception {
         ProjectManager.getInstance().checkProjectDir(app);
         File raw = new File(PathComposer.getRawDirPath(), "site.raw");
-        // A RANGE body of 48 bytes: a count of 1 followed by one observation, written
-        // little-endian like the rest of the message.
-        ByteBuffer range = ByteBuffer.allocate(48).order(ByteOrder.LITTLE_ENDIAN);
-        range.putInt(1).putShort((short) 5).putShort((short) 0).putDouble(21000000.5).putFloat(0.1f)
-                .putDouble(-110000000.25).putFloat(0.01f).putFloat(0f).putFloat(45f).putFloat(100f).putInt(0);
-        // Only the start of the 72-byte body is filled: two ints, then latitude, longitude and
-        // height, which the RINEX header later gives as its position.
-        ByteBuffer bestpos = ByteBuffer.allocate(72).order(ByteOrder.LITTLE_ENDIAN);
-        bestpos.putInt(0).putInt(50).putDouble(55.75).putDouble(37.61).putDouble(150.0);
-        // The file holds the position message first, then two range messages 15000 ms apart.
-        Files.write(raw.toPath(), concat(novatel(42, 15000, bestpos), novatel(43, 15000, range),
-                novatel(43, 30000, range)));
+        // The position message first, then two range messages 15000 ms apart.
+        writeRaw(raw, 15000, 30000);
         File old = new File(PathComposer.getRawDirPath(), "old.raw");
         // A second raw file that is deleted later, leaving site.raw as the only row.
         Files.write(old.toPath(), new byte[] {1, 2, 3});
@@ -336,6 +326,49 @@
     }
 
     @Test
+    public void rawModeKeepsAFileWhenTheDeleteIsCancelled() throws Exception {
+        ProjectManager.getInstance().checkProjectDir(app);
+        File raw = new File(PathComposer.getRawDirPath(), "site.raw");
+        writeRaw(raw, 15000, 30000);
+        Activity activity = start(launchMain(), R.id.menu_btn_browse_raw);
+
+        contextItem(activity, R.id.context_item_raw_files_list_delete, raw);
+        // The confirmation is left unanswered, as the back key does, instead of confirmed.
+        cancel();
+        assertTrue(raw.exists());
+        // The row stays as well as the file.
+        assertEquals(1, list(activity).getCount());
+        assertEquals(raw, list(activity).getItem(0));
+    }
+
+    @Test
+    public void aConvertedFileIsListedAndUploadedFromTheRinexBrowser() throws Exception {
+        ProjectManager.getInstance().checkProjectDir(app);
+        File raw = new File(PathComposer.getRawDirPath(), "site.raw");
+        // Three range messages this time, 15000 ms apart.
+        writeRaw(raw, 15000, 30000, 45000);
+        NewMapActivity main = launchMain();
+        Activity raws = start(main, R.id.menu_btn_browse_raw);
+
+        contextItem(raws, R.id.context_item_raw_files_list_convert_2_rinex, raw);
+        contextItem(raws, R.id.context_item_raw_files_novatel2rinex, raw);
+        File rinex = new File(PathComposer.getRinexDirPath(), "site.rxo");
+        assertTrue(rinex.exists());
+        String text = new String(Files.readAllBytes(rinex.toPath()), StandardCharsets.US_ASCII);
+        assertTrue(text, text.contains("G05"));
+
+        // The main screen's RINEX item then opens the folder the conversion wrote into, where the
+        // converted file is the only row.
+        Activity rinexes = start(main, R.id.menu_btn_browse_rinex);
+        assertEquals(1, list(rinexes).getCount());
+        assertEquals(rinex, list(rinexes).getItem(0));
+        contextItem(rinexes, R.id.context_item_rinex_files_list_upload_into_dropbox, rinex);
+        // The converted file reaches the RINEX folder under the Dropbox root byte for byte.
+        assertArrayEquals(Files.readAllBytes(rinex.toPath()),
+                Files.readAllBytes(new File(dropbox.getRoot(), "RINEX/site.rxo").toPath()));
+    }
+
+    @Test
     public void rinexModeDeletesAndUploads() throws Exception {
         ProjectManager.getInstance().checkProjectDir(app);
         File first = new File(PathComposer.getRinexDirPath(), "a.rxo");
@@ -365,6 +398,17 @@
 
         assertEquals(app.getString(R.string.error_external_storage_unavailable), ShadowToast.getTextOfLatestToast());
         // The browser shows the error toast and sets no adapter on its list.
+        assertNull(list(activity));
+    }
+
+    @Test
+    public void withoutAnSdCardTheRawBrowserShowsTheError() throws Exception {
+        NewMapActivity main = launchMain();
+        // As above, only the browser meets the missing card, this time in raw mode.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Activity activity = start(main, R.id.menu_btn_browse_raw);
+
+        assertEquals(app.getString(R.string.error_external_storage_unavailable), ShadowToast.getTextOfLatestToast());
         assertNull(list(activity));
     }
 
@@ -455,6 +499,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        // Cancels the confirmation dialog that a delete opens, as the back key does, without
+        // answering it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A raw Novatel file: a position message stamped with the first time, then one range message
+     * for each time given. At least one time is passed.
+     */
+    private static void writeRaw(File file, int... rangeMs) throws Exception {
+        // A RANGE body of 48 bytes: a count of 1 followed by one observation, written
+        // little-endian like the rest of the message.
+        ByteBuffer range = ByteBuffer.allocate(48).order(ByteOrder.LITTLE_ENDIAN);
+        range.putInt(1).putShort((short) 5).putShort((short) 0).putDouble(21000000.5).putFloat(0.1f)
+                .putDouble(-110000000.25).putFloat(0.01f).putFloat(0f).putFloat(45f).putFloat(100f).putInt(0);
+        // Only the start of the 72-byte body is filled: two ints, then latitude, longitude and
+        // height, which the RINEX header later gives as its position.
+        ByteBuffer bestpos = ByteBuffer.allocate(72).order(ByteOrder.LITTLE_ENDIAN);
+        bestpos.putInt(0).putInt(50).putDouble(55.75).putDouble(37.61).putDouble(150.0);
+        byte[][] messages = new byte[rangeMs.length + 1][];
+        messages[0] = novatel(42, rangeMs[0], bestpos);
+        for (int i = 0; i < rangeMs.length; i++) {
+            messages[i + 1] = novatel(43, rangeMs[i], range);
+        }
+        Files.write(file.toPath(), concat(messages));
+    }
+
     /** A Novatel binary message of GPS week 2000 with its header and CRC. */
     private static byte[] novatel(int messageId, int ms, ByteBuffer body) {
         // The buffer holds a 28-byte header, the body and a 4-byte CRC. The header records 28 as
@@ -469,8 +542,12 @@
     }
 
     private static byte[] concat(byte[]... parts) {
-        // The buffer is sized from exactly three parts, as every call here passes.
-        ByteBuffer all = ByteBuffer.allocate(parts[0].length + parts[1].length + parts[2].length);
+        // The buffer is sized from the lengths of all the parts, however many are passed.
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer all = ByteBuffer.allocate(length);
         for (byte[] part : parts) {
             all.put(part);
         }
